On the collected personal information screen, each category's title is written twice: once as the text the row shows, and again as the value passed on when the row's more action is tapped. Nothing keeps the two equal, so a wording change in one place would silently open the list with a different category. Setting up a category also takes several separate steps scattered through the method. Each title should be stated once and each category set up in one step. Texts, the hidden third row and what each tap opens must stay as they are.

The method initDataAfterView sets up three BasicInfoView rows, and it does so by kind of call instead of by row. First every row gets its title and description through setBasicInfo, then every row gets an empty setCollectionClick handler, and then every row gets a setMoreClickable handler that starts UserBasicInfoListActivity. To see everything that happens to biv_basic2, I have to pick its calls out of three groups.

The real weakness is the title. The string "基本信息" is an argument of setBasicInfo on biv_basic1, and it is typed again as the "basicInfoType" extra in that row's more handler. The same holds for "使用过程信息" and "设备信息". The values agree today, so no tap is wrong at the moment, but only careful typing keeps them equal. A mismatch would compile without complaint and show up only when somebody taps the row and reads the next screen.

A concrete case makes this clear. Suppose someone changes the first argument of setBasicInfo on biv_basic1 to "账号信息" and overlooks the handler further down. Under the present code the row shows "账号信息", while a tap still sends "基本信息". Under the new code the title is passed once to bindCategory, so the row shows "账号信息" and the extra is "账号信息" too. UserBasicInfoListActivity probably selects its content by that value, so whoever renames a category still has to check that screen.

For an unchanged title the result is the same before and after. A tap on the more action of biv_basic2 today puts "使用过程信息" into the Intent and starts the list activity. With the new code bindCategory receives "使用过程信息", its handler passes that title to openCategoryList, and the started Intent carries "使用过程信息" under the same "basicInfoType" key. The key has to stay exactly as it is, because the receiving activity presumably reads it by that name.

The second awkward point is the shared Intent. It is built once in initDataAfterView, and all three handlers capture it, each overwriting the extra just before startActivity. This works because the overwrite always comes first, but it needs a comment to explain why it is safe. If a later handler added a second extra for only one row, that extra would remain in the Intent for every tap that follows. Building the Intent inside openCategoryList removes this dependency between taps, and the cost of one small object per tap does not matter.

I considered a smaller step, which is to pull the three titles into constants and leave the rest alone. That would prevent the spelling from drifting, but each row would still name its constant in two places, and a handler could still be given the wrong one. It would also leave the grouped calls as they are. Passing the title through one function makes the pairing impossible to get wrong for a single row.

I also considered a table of categories, with an enum or list holding title, description, view and visibility, and a loop over it. With three fixed rows that each already have their own field, this adds a type and an indirection without much return. Three plain bindCategory calls keep the strings in the place where a maintainer already looks for them, and the descriptions do not have to move at all.

The order of calls changes slightly, because a row is now completed before the next one begins. The calls go to different BasicInfoView instances, so I expect no interaction between them. For biv_basic3 there is one more difference: its visibility is set to GONE after its more handler is installed instead of before. The handler concerns the row's more action and not the row's own visibility, so the row should end up hidden as before, but a test should confirm it.

I keep the third row fully bound even though it is hidden. Its more handler cannot be reached while the row is gone, yet skipping the binding would mean that showing the row later needs more than changing the visibility line. The comment above that line currently speaks of a handler below it, which would no longer be true, so it has to refer to the action that bindCategory sets. The file's opening comment should also say that rows go through bindCategory, since that is where a new category starts.

Two oddities in the texts stay as they are. The description of "使用过程信息" contains "手机使用您的相关记录", where "收集" was probably meant, and the description of "设备信息" repeats the one for "基本信息" word for word. Both are statements to users about data collection, so their wording deserves its own decision and should not change as a side effect of restructuring. Leaving them alone also means that everything a user can read on this screen is the same as before.

From outside, nothing needs adjusting. UserSettingActivity opens this screen with an Intent built from the class alone, and an existing Robolectric test creates the activity and runs its setup. Both functions I introduce are private, and the activity's entry points keep their signatures. The callbacks passed to setCollectionClick and setMoreClickable are still trailing lambdas in the same form, so the calls to BasicInfoView resolve as they do now.

A test should pin down the link between row and extra. It should trigger the more action of the first row and then of the second, and check that each started Intent targets UserBasicInfoListActivity and carries "基本信息" and "使用过程信息" respectively. Tapping both rows in the same test matters, because that would reveal a title carried over from an earlier tap. It should also check that biv_basic3 is GONE after setup, which covers the changed order of calls on that row.

@@ -4,6 +4,8 @@
  * before initView and initDataAfterView, because both read the lateinit view fields it fills.
  * Tapping a row's more action opens UserBasicInfoListActivity, passing the row's category title as
  * the "basicInfoType" extra. The third row is hidden, so only two categories are visible.
+ * Every row is set up through bindCategory, which takes the category title once and uses it for
+ * both the row and the extra.
  */
 package duia.lorlevia.login.ui.userinfo.view
 
@@ -45,45 +47,24 @@
 
     @Override
     override fun initDataAfterView() {
-        // All three handlers share this one Intent, so each tap overwrites "basicInfoType" just
-        // before starting, and the extra always holds the tapped row's title.
-        val intent: Intent = Intent(this,UserBasicInfoListActivity::class.java)
-        biv_basic1.setBasicInfo(
+        bindCategory(
+            biv_basic1,
             "基本信息",
             "为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录"
         )
-        biv_basic2.setBasicInfo(
+        bindCategory(
+            biv_basic2,
             "使用过程信息",
             "为向您提供看课做题答疑服务、展示、搜索、浏览、搜藏及关注记录、个性化推荐服务，我们将在您使用相应的产品或服务时，手机使用您的相关记录"
         )
-        biv_basic3.setBasicInfo(
+        bindCategory(
+            biv_basic3,
             "设备信息",
             "为支持您创建账号及登录、验证身份、我们将在您完善账号信息、进行身份验证、享受服务时、看课做题答疑时、下单时、收集使用您的学员代码、昵称、手机号码、电子邮箱、收货地址、身份信息及其他基本信息记录"
         )
-        biv_basic1.setCollectionClick("", false) {
-        }
-        biv_basic2.setCollectionClick("", false) {
-        }
-        biv_basic3.setCollectionClick("", false) {
-        }
-
-
-        biv_basic1.setMoreClickable(true) {
-            intent.putExtra("basicInfoType","基本信息")
-            startActivity(intent)
-        }
-        biv_basic2.setMoreClickable(true) {
-            intent.putExtra("basicInfoType","使用过程信息")
-            startActivity(intent)
-        }
-        // A gone row takes no layout space and gets no taps, so its handler below stays
-        // unreachable while it is hidden.
+        // A gone row takes no layout space and gets no taps, so the more action that bindCategory
+        // set on it stays unreachable while it is hidden.
         biv_basic3.visibility=View.GONE
-        biv_basic3.setMoreClickable(true) {
-            intent.putExtra("basicInfoType","设备信息")
-            startActivity(intent)
-        }
-
     }
 
     @Override
@@ -101,4 +82,27 @@
     override fun initListener() {
     }
 
+    /**
+     * Fills one row and sets its more action. The title is both the text shown on the row and the
+     * category handed to UserBasicInfoListActivity, so the two cannot differ.
+     */
+    private fun bindCategory(row: BasicInfoView, title: String, description: String) {
+        row.setBasicInfo(title, description)
+        row.setCollectionClick("", false) {
+        }
+        row.setMoreClickable(true) {
+            openCategoryList(title)
+        }
+    }
+
+    /**
+     * Opens the list for one category. Every call builds its own Intent, so no extra is carried
+     * over from an earlier tap.
+     */
+    private fun openCategoryList(title: String) {
+        val intent = Intent(this, UserBasicInfoListActivity::class.java)
+        intent.putExtra("basicInfoType", title)
+        startActivity(intent)
+    }
+
 }
